The bouncing logo on the main menu is meant to run only while the menu is on screen, but its lifecycle handling is off. On first launch the animation is started twice in a row, from creation and again from resume. Leaving the menu cancels it, but the animation's own listener, which restarts it, stays attached and can start it again straight away, so it keeps running behind the quiz screens. The animation should start once each time the menu becomes visible, stay stopped while it is hidden, and release the activity when the menu is destroyed.

The activity builds `logoAnimator` from the bounce animator resource in `onCreate`, attaches a new `LogoAnimatorListener(this)` to it and calls `start()` right there. `onResume` calls `start()` again, and `onStop` calls `cancel()`. The header comment and the field comment both describe this arrangement, and the comment inside `onResume` even admits that on first launch start is called twice in a row.

The double start is the smallest part of the problem. Calling `start()` on an `AnimatorSet` that is already running either restarts it from its first frame or is a wasted call. Neither is what anyone wants at the moment the menu appears. The pairing is also uneven. `onResume` fires after every pause, including a pause that never hid the menu, such as a dialog or a multi-window focus change. `cancel()` only happens in `onStop`. So every one of those pauses restarts a bounce that is still in progress.

The larger issue is the listener. I know from the program that `LogoAnimatorListener` keeps a reference to this activity and calls `owner.logoAnimator.start()`. It is probably doing that when the animation ends, which is how the bounce repeats. On Android, cancelling an animator reports `onAnimationCancel` and then `onAnimationEnd` to its listeners. When `onStop` calls `logoAnimator.cancel()`, the listener most likely gets its end callback and starts the animation again. The stop does nothing, and the bounce keeps driving an invisible view while the user is in a quiz. The listener also keeps a live reference to the activity for the whole of that time.

My fix is to treat the animation as a visible-lifetime resource and give it one place to start and one place to stop. The natural pair for that is `onStart` and `onStop`. `onStart` runs after `onCreate` on every launch and again each time the menu comes back from the background, and `onStop` is its mirror. I replace the `onResume` override with an `onStart` override. `onCreate` only builds and configures the animator. It no longer starts it, and it no longer attaches the listener permanently.

I considered keeping `onResume` and moving the cancel into `onPause` instead. That would also be symmetric, but it would stop the bounce for every brief loss of focus while the logo is still plainly visible. `onStart`/`onStop` matches what the existing `onStop` comment already says: the animation stops while the menu is not visible.

The listener has to be kept in a field, `logoAnimatorListener`. Without that reference there is no way to detach it. I make it private, because nothing outside needs it, and I create it once in `onCreate`. Two small private helpers hold the logic so that `onStart`, `onStop` and the new `onDestroy` share it. `startLogoAnimation` first removes the listener and then adds it. That keeps it from being attached twice if the start path ever runs while it is already attached. Removing a listener that is not attached does nothing. It then calls `start()` only when `logoAnimator.isStarted()` is false, so a second call while the animation is running leaves it alone. `stopLogoAnimation` removes the listener before calling `cancel()`. Once the listener is gone, the end event that the cancel reports reaches nobody who would restart the animation.

I don't touch `LogoAnimatorListener` itself, for example by teaching it to check whether the owner is stopped. It belongs to another part of the program, and its exact callbacks are something I only infer. Detaching it from the activity side works whichever callback it uses to call `start()`, so the fix rests only on what this activity controls.

I add `onDestroy` to release the animator. It runs `stopLogoAnimation()` again, which is harmless if `onStop` already did it. It then calls `logoAnimator.removeAllListeners()` before `super.onDestroy()`. After that the animator no longer holds `LogoAnimatorListener`, and through it the activity. The animator was inflated with the application context, so without this cleanup it could outlive the activity while still pointing at it.

Walking through a first launch: under the present lines, `onCreate` starts the set, `onStart` does nothing special, and `onResume` calls `start()` a second time. Under the new lines, `onCreate` only configures the set. `onStart` finds `isStarted()` false, attaches the listener and starts it once, and `onResume` no longer exists in this class.

Walking through tapping the map button: under the present lines, `onStop` calls `cancel()`, the listener most likely receives the end callback and calls `start()`, and the bounce runs behind the map screen until the user comes back. There `onResume` starts it yet again. Under the new lines, `onStop` detaches the listener and cancels, so the animation stays stopped. Coming back runs `onStart`, which reattaches the listener and starts the animation from a clean state.

A few edge cases need care. If `onStop` runs and the activity is then destroyed, `onDestroy` calls the stop helper a second time. `removeListener` of an absent listener and `cancel()` on a stopped animator are both no-ops, so that is safe. If the listener restarts the animation from its end callback while it is attached, `isStarted()` is true by the time `onStart` could run again, and the guard keeps that from turning into a second start. The public fields `adView`, `soundToggle` and `logoAnimator` keep their names and types. `LogoAnimatorListener` still reaches `owner.logoAnimator`, and the tests that read these fields still compile.

The comments have to change along with the code. The header comment says the animator is started in onCreate and onResume and cancelled in onStop. It now needs to say it is started in onStart, cancelled in onStop with the restarting listener detached first, and released in onDestroy. The field comment on `logoAnimator` gets the same correction. The comment above the inflate call no longer claims the listener is attached there. The `onStop` comment says onStart starts the animation again, not onResume.

A test should check three things. First, after the activity reaches the resumed state the animator is running, and it got there through a single start. Second, after moving the activity to stopped the animator is neither running nor started, even once the main looper has been idled. That is exactly the case the listener used to undo. Third, after a stop followed by a restart the animator runs again. A destroy check could confirm that the animator has no listeners left afterwards.

@@ -3,7 +3,9 @@
  * developer page. On creation it hides the system bars, opens a web address passed in a "URL"
  * extra if it passes two checks, and loads the saved sound setting into a toggle. It also applies
  * an asset font to two titles, loads a banner ad and runs a bounce animation on the logo. The logo
- * animator is started in onCreate and onResume and cancelled in onStop.
+ * animator runs only while the menu is visible: it is started in onStart and cancelled in onStop,
+ * with its restarting listener detached first so the cancel is not undone, and it is released in
+ * onDestroy.
  */
 package com.fendalin.mapgame;
 
@@ -52,9 +54,15 @@
     public AdView adView;
     public ToggleButton soundToggle;
     /**
-     * Shared by onCreate, onResume and onStop, which start and cancel it.
+     * Built in onCreate. Started in onStart and cancelled in onStop, so it only runs while the
+     * menu is visible, and released in onDestroy.
      */
     public AnimatorSet logoAnimator;
+    /**
+     * Calls start on logoAnimator from its callbacks, so it is only attached while the menu is
+     * visible: otherwise the end event that a cancel reports could start the animation again.
+     */
+    private LogoAnimatorListener logoAnimatorListener;
     public PreferencesHelper prefsHelper;
 
     //endregion FIELDS
@@ -177,35 +185,71 @@
         AdLoadRequest adRequest = new AdLoadRequest(new AdRequestBuilder((byte)1));
         adView.loadAd(adRequest);
 
-        // Bounce animation on the logo, eased in and out, with LogoAnimatorListener attached.
+        // Bounce animation on the logo, eased in and out. It is only built here: onStart attaches
+        // LogoAnimatorListener and starts it, since onStart always follows onCreate.
         logoAnimator = (AnimatorSet)AnimatorInflater.loadAnimator(getApplicationContext(), R.animator.bounce);
         logoAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         logoAnimator.setTarget(logo);
-        logoAnimator.addListener(new LogoAnimatorListener(this));
-        logoAnimator.start();
-
-
-
-
-    }
-
-    @Override
-    public final void onResume(){
-        super.onResume();
-        // onResume also runs right after onCreate, so on first launch start is called twice in a
-        // row.
-        logoAnimator.start();
+        logoAnimatorListener = new LogoAnimatorListener(this);
+
+
+
+
+    }
+
+    @Override
+    public final void onStart(){
+        super.onStart();
+        // Runs after onCreate and whenever the menu comes back from the background, so this is the
+        // one place that starts the logo animation. onResume would also fire after a pause that
+        // never hid the menu, restarting an animation that is still running.
+        startLogoAnimation();
     }
 
     @Override
     public final void onStop(){
         super.onStop();
-        // Stops the logo animation while the menu is not visible. onResume starts it again.
+        // Stops the logo animation while the menu is not visible. onStart starts it again.
+        stopLogoAnimation();
+    }
+
+    @Override
+    public final void onDestroy(){
+        // The listener keeps a reference to this activity, so it is dropped from the animator
+        // before the activity goes away.
+        stopLogoAnimation();
+        logoAnimator.removeAllListeners();
+        super.onDestroy();
+    }
+
+
+
+    //endregion LIFE CYCLE
+
+
+    //region LOGO ANIMATION
+
+    /**
+     * Attaches the restarting listener and starts the logo animation, unless it is already
+     * started. The listener is removed first so it is never attached twice.
+     */
+    private void startLogoAnimation(){
+        logoAnimator.removeListener(logoAnimatorListener);
+        logoAnimator.addListener(logoAnimatorListener);
+        if (!logoAnimator.isStarted()) {
+            logoAnimator.start();
+        }
+    }
+
+    /**
+     * Detaches the restarting listener before cancelling, because cancel also reports the end of
+     * the animation and the listener could otherwise start it again at once.
+     */
+    private void stopLogoAnimation(){
+        logoAnimator.removeListener(logoAnimatorListener);
         logoAnimator.cancel();
     }
 
-
-
-    //endregion LIFE CYCLE
+    //endregion LOGO ANIMATION
 
 }
